Range and damage are multiplied by 1000 and cast straight to an int score. A large value, or an infinite one, wraps around and is stored as a wrong, often negative, number. Such values should be stored as the nearest score that fits.

When an ability is written, range and damage become scores as (int) Math.round(value * SCALE). Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. So anything past Integer.MAX_VALUE / 1000, which is about 2147483.647, wraps silently. A range of 3,000,000 gives 3,000,000,000 as a long. It is stored as -1294967296, and read brings it back as -1294967.296. The result is a negative range that nobody wrote. Positive infinity rounds to Long.MAX_VALUE, which casts to -1, so it reads back as -0.001. Negative values past the lower bound wrap the other way. NaN already rounds to 0.

I could throw for these values. onServerThread would then complete the future exceptionally. But saveAllOptions clears missing holders and writes entries one by one inside one queued change. A throw partway through would leave some abilities cleared and others written, which is worse than an approximate value. Clamping keeps every write whole. The stored score is then the closest thing the scoreboard can hold to what was asked. It also leaves the stored format unchanged: any score written today reads back exactly as before.

I will move the conversion into a small static helper used for both range and damage. It clamps the rounded long to the int range before narrowing. The SCALE comment describes how values are stored, so it gets one more sentence about the limit. cooldown, duration and amplifier are already ints and need no change. read stays as it is, because it only divides whatever score is stored.

With the clamp, a range of 3,000,000 is stored as 2147483647 and reads back as 2147483.647. Positive infinity gives the same result. Negative infinity is stored as -2147483648 and reads back as -2147483.648. NaN still becomes 0, and an ordinary 1.2345 still becomes 1235. A test should write these values through saveOption and check what loadOption returns. In particular, no large positive input may come back negative.

@@ -35,7 +35,8 @@
     private static final String[] FIELDS = {"cooldown", "duration", "range", "damage", "amplifier", "disabled"};
     /**
      * Range and damage go through this factor: a range of 1.2345 is stored as round(1234.5) = 1235
-     * and read back as 1.235, so anything finer than a thousandth is lost.
+     * and read back as 1.235, so anything finer than a thousandth is lost. Values whose scaled form
+     * does not fit in an int are stored as Integer.MAX_VALUE or Integer.MIN_VALUE instead.
      */
     private static final double SCALE = 1000.0;
 
@@ -175,10 +176,20 @@
         String holder = abilityId.toString();
         set(holder, "cooldown", options.cooldown());
         set(holder, "duration", options.duration());
-        set(holder, "range", (int) Math.round(options.range() * SCALE));
-        set(holder, "damage", (int) Math.round(options.damage() * SCALE));
+        set(holder, "range", scaled(options.range()));
+        set(holder, "damage", scaled(options.damage()));
         set(holder, "amplifier", options.amplifier());
         set(holder, "disabled", options.disabled() ? 1 : 0);
+    }
+
+    /**
+     * Turns range or damage into its stored score. The rounded value is clamped to the int range,
+     * so a value too large for a score, or an infinite one, is stored as the nearest score instead
+     * of wrapping around to a wrong sign. NaN is stored as 0.
+     */
+    private static int scaled(double value) {
+        long rounded = Math.round(value * SCALE);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
